When several requests fail at about the same time, the base fragment opens a new error dialog for every failure, even if the same message is already on screen. None of these dialogs can be cancelled, so the user has to close identical alerts one after another. The maintenance and restart alerts pile up in the same way.

While an alert is open, asking for the same kind of alert with the same message should not open another. Once it has been closed, the same alert must be able to appear again. Alerts with a different message or of a different kind must still appear.

The three methods showAlert, showMaintenanceAlert and showRestartApplicationAlert each build a new AlertDialogFragment, set isCancelable to false and call showDialog on the child fragment manager. None of them checks whether such a dialog is already open. The number of dialogs therefore equals the number of calls, and each one has to be answered separately because back presses and outside touches do not close it.

This matters because the fragment implements the error receiver for API calls, and a screen probably issues more than one request when it loads. If the connection is down or the service is under maintenance, those requests fail together with the same text. showAlert also has direct callers, for example CodePinFragment, which calls it with a fixed resource string. A repeated trigger there can stack the same alert as well.

Take three failures that each call showAlert with "Network error". Under the present lines three fragments go to showDialog, and the user presses the positive button three times, seeing the same text each time. Under the new lines the first call opens a dialog and records it. The second and third calls find the record, write a warning to the log and return, so one press clears the screen.

The next question is when two alerts count as the same. The message alone is not enough, because the positive button does different things: in showAlert it dismisses the dialog, in the maintenance alert it does nothing further, and in the restart alert it logs out and launches the starting activity. If a plain alert with some text suppressed a restart alert with that text, the user would lose the restart. The key is therefore the pair of kind and message, held in a small data class so that the map compares it by value.

For a mixed sequence, take showAlert("A"), showAlert("B"), showMaintenanceAlert("A") and then showAlert("A") again, with nothing closed in between. The present lines open four dialogs. The new lines open three, because only the last call repeats both the kind and the message of an open dialog. Distinct information still reaches the user, and I deliberately do not introduce a queue or a ranking between kinds. A queue would delay messages that appear at once today, and a ranking would drop some of them.

The existing code seems to offer a simpler route: give the dialog a fixed tag and look it up with findFragmentByTag. At present the tag passed is alertFragment.tag, read from a fragment that has just been created, so it is null and identifies nothing. Even with a real tag, a lookup can miss a dialog whose transaction is committed but not yet executed. Failures that arrive in quick succession fall into exactly that window, so I keep my own record in the fragment instead.

A record needs a reliable moment for its removal. Removing it in the button listeners would work only if a button were the single way for a dialog to go away, and a subclass could dismiss one through the child fragment manager. I register FragmentLifecycleCallbacks on the child fragment manager and drop the record in onFragmentDestroyed. That covers every route, including the destruction of the host fragment itself. The comparison uses identity, so the end of an unrelated child fragment leaves the map alone.

The registration goes directly after super.onCreate, where the child fragment manager is available. I pass false for the recursive argument because the dialogs are direct children of this fragment's manager. I add no matching unregister call, since that manager does not outlive the fragment it belongs to. Because the callbacks only remove records, it does no harm if they also see other child fragments of a subclass.

The saved-state case needs care. If a response arrives after the child fragment manager has saved its state, showDialog may throw or may skip the dialog; which of the two it does still has to be checked in AlertDialogFragment. If it skips the dialog, no onFragmentDestroyed would ever arrive, and a record would block that message for the rest of the instance's life. I therefore read isStateSaved before the call and record the dialog only when it is false. The record is also written after showDialog, so an exception leaves nothing behind.

Recreation is the other lifecycle case. After a configuration change a new fragment instance starts with an empty map, although the child fragment manager may restore an old dialog. I leave it that way on purpose. The listener is an ordinary object and probably does not survive recreation, so a restored dialog may have a dead button. Letting it suppress a fresh alert that has a working button would be worse than showing the text twice.

There is a short interval between dismiss() and the actual destruction of the dialog, because the removal is normally executed on a later pass of the main looper. An identical alert requested in that interval is suppressed. I accept this, since the user has closed exactly that text a moment earlier, and the next request after the destruction opens a dialog again. The map needs no locking as long as these methods run on the main thread, which dialog work requires anyway.

As all three methods need the check, I move the common tail into one private function, showErrorDialog, which takes the kind, the message and a lambda that creates the dialog. The lambda runs only when a dialog is really going to be shown. The maintenance and restart alerts use the same five-argument newInstance call and differ only in their positive action, so they share createNoticeDialog. showAlert keeps its one-argument newInstance, because I do not want to assume that both overloads produce the same buttons.

For callers, the signatures of the three methods stay as they are, and so do the early returns that precede the changed code in the maintenance and restart alerts. PointMergeFragment and the other subclasses need no changes. The restart action keeps its order: onLogout first, then the intent with FLAG_ACTIVITY_CLEAR_TOP, then finish and startActivity on the captured activity. The only difference a caller can notice is that an identical request does nothing while its dialog is open, apart from the warning in the log.

Tests should pin down four things with a host fragment in a resumed activity. Two identical showAlert calls leave one dialog among the child fragments, even when pending transactions have not been executed between them. After that dialog is dismissed and the transactions have run, the same call opens a new one. Calls with different messages, or with one message through showAlert and showMaintenanceAlert, open two. Finally, a request made after the state is saved must not prevent the same alert from appearing once the fragment is resumed again.

@@ -5,7 +5,8 @@
  * stores the screen and FA name, onResume sets started and sends the stored screen, and onPause
  * clears started. A screen set while paused is therefore sent only at the next resume. The dialog
  * and navigation methods return early when the fragment is not added, because they need the child
- * fragment manager or the host activity.
+ * fragment manager or the host activity. An error dialog is not opened again while one of the same
+ * kind with the same message is still open.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.databinding.ViewDataBinding
 
 import jp.co.brimetec.engagementanalytics.Event
@@ -78,9 +81,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
         // Assigned after super.onCreate, so reading presenter before this point, for example in
         // onAttach, makes the lateinit access throw.
         presenter = createPresenter()
+    }
+
+    /**
+     * Kinds of error dialog. The positive button acts differently for each kind, so equal messages
+     * of different kinds are separate dialogs.
+     */
+    private enum class ErrorDialogKind { ALERT, MAINTENANCE, RESTART }
+
+    private data class ErrorDialogKey(val kind: ErrorDialogKind, val message: String)
+
+    /**
+     * Error dialogs shown by this instance that have not been destroyed yet.
+     */
+    private val openErrorDialogs = mutableMapOf<ErrorDialogKey, AlertDialogFragment>()
+
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            openErrorDialogs.values.removeAll { it === f }
+        }
     }
 
     private var screenView: ScreenView? = null
@@ -200,27 +223,58 @@
             return
         }
 
-        val alertFragment = AlertDialogFragment.newInstance(message)
-        alertFragment.setDialogListener(object : AlertDialogFragment.DialogListener {
-            override fun onPositiveButtonClick() {
-                alertFragment.dismiss()
-            }
-
-            override fun onNegativeButtonClick() {}
-        })
-        // Back presses and outside touches do not close it; the positive-button listener dismisses
-        // it.
-        alertFragment.isCancelable = false
-        alertFragment.showDialog(childFragmentManager, alertFragment.tag)
+        showErrorDialog(ErrorDialogKind.ALERT, message) {
+            val alertFragment = AlertDialogFragment.newInstance(message)
+            alertFragment.setDialogListener(object : AlertDialogFragment.DialogListener {
+                override fun onPositiveButtonClick() {
+                    alertFragment.dismiss()
+                }
+
+                override fun onNegativeButtonClick() {}
+            })
+            alertFragment
+        }
     }
 
     override fun showMaintenanceAlert(message: String) {
         if (!isAdded) {
             return
         }
-        // Both callbacks are empty, so a button press triggers no further action from this
+        // The positive action is empty, so a button press triggers no further action from this
         // fragment.
-        val alertFragment = AlertDialogFragment.newInstance(
+        showErrorDialog(ErrorDialogKind.MAINTENANCE, message) {
+            createNoticeDialog(message) {}
+        }
+    }
+
+    override fun showRestartApplicationAlert(message: String) {
+        // Captured before the dialog is shown; the positive handler finishes and launches through
+        // this reference, not through the fragment's activity at click time.
+        val activity = getActivity()
+        if (!isAdded || activity == null) {
+            return
+        }
+        showErrorDialog(ErrorDialogKind.RESTART, message) {
+            createNoticeDialog(message) {
+                // Logs out first, then finishes the captured activity and starts the
+                // application's starting activity.
+                accountManager.onLogout()
+                val intent = MGReBaseApplication.getInstance()
+                    .activityLocator
+                    .startingActivityIntent
+                // Assignment replaces any flags the locator's intent already carried.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                activity.finish()
+                activity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Create a dialog whose negative button does nothing and whose positive button runs onPositive.
+     */
+    private fun createNoticeDialog(message: String, onPositive: () -> Unit): AlertDialogFragment {
+        return AlertDialogFragment.newInstance(
             null,
             message,
             null,
@@ -230,43 +284,32 @@
                 }
 
                 override fun onPositiveButtonClick() {
+                    onPositive()
                 }
             })
+    }
+
+    /**
+     * Show an error dialog unless one of the same kind with the same message is still open.
+     * The fragment must be added.
+     */
+    private fun showErrorDialog(kind: ErrorDialogKind, message: String, create: () -> AlertDialogFragment) {
+        val key = ErrorDialogKey(kind, message)
+        if (openErrorDialogs.containsKey(key)) {
+            MGReLogger.w("[showErrorDialog] already open: $key")
+            return
+        }
+
+        val alertFragment = create()
+        // Back presses and outside touches do not close it; only its buttons do.
         alertFragment.isCancelable = false
+        // Once the state is saved the dialog may never be added, and then no destroy callback would
+        // remove its record. Such a dialog is therefore not recorded.
+        val stateSaved = childFragmentManager.isStateSaved
         alertFragment.showDialog(childFragmentManager, alertFragment.tag)
-    }
-
-    override fun showRestartApplicationAlert(message: String) {
-        // Captured before the dialog is shown; the positive handler finishes and launches through
-        // this reference, not through the fragment's activity at click time.
-        val activity = getActivity()
-        if (!isAdded || activity == null) {
-            return
-        }
-        val alertFragment = AlertDialogFragment.newInstance(
-            null,
-            message,
-            null,
-            null,
-            object : AlertDialogFragment.DialogListener {
-                override fun onNegativeButtonClick() {
-                }
-
-                override fun onPositiveButtonClick() {
-                    // Logs out first, then finishes the captured activity and starts the
-                    // application's starting activity.
-                    accountManager.onLogout()
-                    val intent = MGReBaseApplication.getInstance()
-                        .activityLocator
-                        .startingActivityIntent
-                    // Assignment replaces any flags the locator's intent already carried.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.finish()
-                    activity.startActivity(intent)
-                }
-            })
-        alertFragment.isCancelable = false
-        alertFragment.showDialog(childFragmentManager, alertFragment.tag)
+        if (!stateSaved) {
+            openErrorDialogs[key] = alertFragment
+        }
     }
 
     override fun checkForceUpdate() {
